Cached lists and other generic values cannot be read back properly. RoomHelper.getData only accepts a plain class, so a list of beans comes back with untyped elements. Callers should be able to request a full generic type; existing class-based reads must keep working unchanged.

getData takes a Class<T> and hands it straight to Gson's fromJson. A class object cannot carry type arguments, so the most a caller can ask for is List.class. The saving side probably accepts any object, lists included, which makes reading the weaker half: a generic value can go into the cache but cannot come out with its element type.

Take a row holding [{"name":"a"}]. Today, List.class yields a List whose single element is a generic map, and treating that element as a bean throws a ClassCastException, away from the read that caused it. If a caller can pass new TypeToken<List<Bean>>(){}, Gson sees the element type and the callback receives a List<Bean> holding a real Bean. For a plain request such as WorkbenchItemBean.class, which the workbench view model makes with userId as the key, the token built from the class carries that same class, so the result is the same bean as now.

I prefer TypeToken<T> to a bare java.lang.reflect.Type. With Type, nothing would tie the requested type to the callback's T, so a mismatch would compile and fail later. TypeToken<T> keeps the link that Class<T> already gives, and it comes from Gson, which this code already depends on. The class form stays as a thin entry point that wraps its argument and delegates, so the empty-key check, the executor and the callbacks exist only once.

A missing row has to reach afterGetting as null through either form. One small difference is that a null class now fails on the calling thread when the token is built, but that was never a meaningful request. The class comment speaks of the requested class, so it needs to say type instead. A test should save a list of beans, read it back with a token and check the element class, then read a single bean by class and check it is equal in content to what was saved.

@@ -2,7 +2,7 @@
  * Saves objects as Gson JSON in the Room cache table under a string key and reads them back. Each
  * call does its database work on its own single-thread executor. saveData inserts a row when the
  * key has none, and otherwise rewrites the row only when the JSON has changed. getData loads the
- * row and turns the JSON back into the requested class. Both report through optional before and
+ * row and turns the JSON back into the requested type. Both report through optional before and
  * after callbacks, which run on that worker thread, so callers must switch threads themselves
  * before touching views.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evmevik.dataoffice1.MainApplication;
 import com.evmevik.dataoffice1.database.CacheDataDao;
 import com.evmevik.dataoffice1.database.CacheDataEntity;
@@ -79,6 +80,17 @@
      * @param <T>
      */
     public static <T> void getData(final String cacheKey, Class<T> clazz, IDatabaseGetDataCallback<T> callback){
+        getData(cacheKey, TypeToken.get(clazz), callback);
+    }
+
+    /**
+     * 获得带泛型的数据，例如 new TypeToken<List<Bean>>(){}
+     * @param cacheKey
+     * @param typeToken
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void getData(final String cacheKey, TypeToken<T> typeToken, IDatabaseGetDataCallback<T> callback){
         if(TextUtils.isEmpty(cacheKey)){
             return;
         }
@@ -93,7 +105,7 @@
             // A missing row and an empty stored string both end in afterGetting(null), so callers
             // cannot tell them apart.
             if(cacheDataEntity!=null && TextUtils.isEmpty(cacheDataEntity.cacheData)==false ){
-                T cacheData = new Gson().fromJson(cacheDataEntity.cacheData, clazz);
+                T cacheData = new Gson().fromJson(cacheDataEntity.cacheData, typeToken.getType());
                 if(callback!=null){
                     callback.afterGetting(cacheData);
                 }
